`DocumentDetailsValidator.validate` translates a saved document into the booking passenger form's terms and checks it in one long expression, with the gender and document type translations nested inside the constructor arguments. The actual check is hard to find among them, and a reader can easily miss that a saved `PASSPORT` and a saved `TRAVEL_PASSPORT` become different passports in the form. Restructure the validator so that the translation and the check can each be read and changed separately. Every document must get the same result as today, and existing calls must keep working unchanged.

`validate` does two jobs in one body. It first builds a `DocumentFields` from `DocumentDetailsViewData`, which means replacing nulls with empty strings and turning the saved enums into the form's enums. It then runs `PassengerFormValidator` on the result and returns null when the errors equal `PassengerFormValidationErrors.EMPTY`. The second job is the purpose of the function, but it takes only two lines at the very end, after two `when` expressions written inline as named arguments.

The translation deserves its own place because it holds decisions that are easy to get wrong. `PersonalInfo.DocumentType.PASSPORT` becomes `RUSSIAN_INTERNAL_PASSPORT`, while `TRAVEL_PASSPORT` becomes `RUSSIAN_PASSPORT`, so matching the names by eye gives the wrong pair. Both `NAN` and `FAKE_DOCUMENT` become `UNKNOWN_DOCUMENT`, and `Sex.UNDEFINED` becomes null. Today each of these rules is one argument among many, with no room for a comment that explains it.

I split the code along that line. `validate` keeps three steps: obtain the fields, create the validator for `today` and the passenger type, and return the errors unless they are empty. A private `formFields` builds the `DocumentFields`, and it delegates the two enum translations to `formGender` and `formDocumentType`. Extracting only the two `when` expressions would be smaller, but `validate` would still open with the whole constructor call. Moving the translation to extension functions in another file is also possible, but I know of no second user for it, so private members next to the check are enough.

The results have to stay identical, so the branches move over as they stand. Take a document with gender `UNDEFINED` and type `PASSPORT`: the present code passes a null gender and `RUSSIAN_INTERNAL_PASSPORT` to the form validator, and the new functions return exactly those two values. For `FEMALE` with `FAKE_DOCUMENT`, both versions pass `Gender.FEMALE` and `UNKNOWN_DOCUMENT`. The null replacement also stays in the field arguments, so a null `secondName` still reaches the validator as an empty string, and a null `birthday` still reaches `passengerType` as an empty birth date.

The parameter types of the new functions need a little care. Both `when` expressions produce a value and have neither an `else` nor a null branch, so the saved gender and document type are already treated as always present. I therefore declare the parameters as non-null `PersonalInfo.Sex` and `PersonalInfo.DocumentType`. `formGender` returns a nullable `Gender`, because null is how the form expresses a gender that is not known. I still leave out an `else` branch in both functions: if a constant is added to either saved enum, the compiler should demand a decision here, and a silent fallback would hide it.

Nothing outside this object has to change. `validate` keeps its name, its parameters, the default of `LocalDate.now()` for `today` and its nullable return type. `DocumentCreationPresenter` calls it with only the data, and that call compiles and behaves as before. The new functions are private, so they add nothing that other code could start to depend on. The age calculation in `passengerType` also stays as it is, because it already stands apart from the translation.

Tests should go through `validate` with a fixed `today`, because that is the only entry point and the real clock would make expiry results drift. I would pin down a complete document that returns null, and the same document with an `UNDEFINED` gender, whose result should match what the present code gives. One case for each saved document type is also worthwhile, with a number in the format of the form type it becomes. The `PASSPORT` and `TRAVEL_PASSPORT` cases matter most, since swapping those two is the likeliest slip in a move like this one.

@@ -22,30 +22,41 @@
 
     /** The errors of [data]'s fields, or null when it can be saved. */
     fun validate(data: DocumentDetailsViewData, today: LocalDate = LocalDate.now()): PassengerFormValidationErrors? {
-        val fields = DocumentFields(
+        val fields = formFields(data)
+        val validator = PassengerFormValidator(today, passengerType(fields.birthDate, today))
+        return validator.validate(fields).errorOrNull()?.takeIf { it != PassengerFormValidationErrors.EMPTY }
+    }
+
+    /** [data] in the booking passenger form's terms, with an empty text for each field not filled in. */
+    private fun formFields(data: DocumentDetailsViewData): DocumentFields =
+        DocumentFields(
             firstName = data.firstName.orEmpty(),
             lastName = data.lastName.orEmpty(),
             secondName = data.secondName.orEmpty(),
-            gender = when (data.gender) {
-                PersonalInfo.Sex.MALE -> Gender.MALE
-                PersonalInfo.Sex.FEMALE -> Gender.FEMALE
-                PersonalInfo.Sex.UNDEFINED -> null
-            },
+            gender = formGender(data.gender),
             birthDate = data.birthday.orEmpty(),
             nationality = Nationality(data.countryName.orEmpty(), data.countryCode.orEmpty()),
-            documentType = when (data.documentType) {
-                PersonalInfo.DocumentType.TRAVEL_PASSPORT -> DocumentType.RUSSIAN_PASSPORT
-                PersonalInfo.DocumentType.PASSPORT -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
-                PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-                PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> DocumentType.NON_RUSSIAN_PASSPORT
-                PersonalInfo.DocumentType.NAN, PersonalInfo.DocumentType.FAKE_DOCUMENT -> DocumentType.UNKNOWN_DOCUMENT
-            },
+            documentType = formDocumentType(data.documentType),
             documentNumber = data.documentNumber.orEmpty(),
             documentExpirationDate = data.expirationDate.orEmpty(),
         )
-        val errors = PassengerFormValidator(today, passengerType(fields.birthDate, today)).validate(fields).errorOrNull()
-        return errors?.takeIf { it != PassengerFormValidationErrors.EMPTY }
-    }
+
+    private fun formGender(sex: PersonalInfo.Sex): Gender? =
+        when (sex) {
+            PersonalInfo.Sex.MALE -> Gender.MALE
+            PersonalInfo.Sex.FEMALE -> Gender.FEMALE
+            PersonalInfo.Sex.UNDEFINED -> null
+        }
+
+    /** The names differ: a saved PASSPORT is the form's internal passport, a saved TRAVEL_PASSPORT its other one. */
+    private fun formDocumentType(type: PersonalInfo.DocumentType): DocumentType =
+        when (type) {
+            PersonalInfo.DocumentType.TRAVEL_PASSPORT -> DocumentType.RUSSIAN_PASSPORT
+            PersonalInfo.DocumentType.PASSPORT -> DocumentType.RUSSIAN_INTERNAL_PASSPORT
+            PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> DocumentType.RUSSIAN_BIRTH_CERTIFICATE
+            PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> DocumentType.NON_RUSSIAN_PASSPORT
+            PersonalInfo.DocumentType.NAN, PersonalInfo.DocumentType.FAKE_DOCUMENT -> DocumentType.UNKNOWN_DOCUMENT
+        }
 
     private fun passengerType(birthDate: String, today: LocalDate): PassengerType {
         val age = parseDateText(birthDate)?.let { ChronoUnit.YEARS.between(it, today) } ?: return PassengerType.ADULT
